The intentions list in the customer detail screen keeps its root view between `onCreateView` calls and hands the same view back. The list setup in `initView` assumes a freshly inflated view. When setup runs again on that same view, it puts in a new empty adapter, which discards any intentions already shown and resets the layout. It also adds another spacing decoration on top of the old one, so the gaps between items grow every time. Running setup again on a list that is already configured should leave its contents and spacing unchanged.

`onCreateView` inflates `R.layout.sc_layout_sv_rv` only once and stores it in `rootView`. Every later call detaches that same view from its old parent and returns it. The fragment is built on `BaseActivityFragment` and implements `initView`, so the base class probably calls `initView` after each `onCreateView`. On a reused root, `findViewById(R.id.rv)` then returns the very same `RecyclerView` that was set up the first time.

`initView` does not check for this. Each pass does four things to `rv`:
- creates and sets a new `LinearLayoutManager`
- builds a new `SCCustomerIntentionAdapter` over `new ArrayList<>()` and sets it as the adapter
- calls `addItemDecoration` with a `SpacesItemDecoration` of 15dp converted to pixels
- turns nested scrolling off

Replacing the layout manager and the adapter is bad enough. Any data pushed into `intentionAdapter` is dropped, and the list goes blank again. The decoration is worse, because `addItemDecoration` adds rather than replaces.

Take two passes as an example. After the first pass the list has one decoration. After the second pass on the same root it has two `SpacesItemDecoration` instances. Each one probably applies its own 15dp spacing, so items end up about twice as far apart. With three passes, three decorations stack up. Under the new lines, the second and later passes find `rv` equal to the list already recorded and return at once. The list keeps one decoration, its adapter and its layout manager.

I record the `RecyclerView` instance that was configured, rather than only a boolean flag. The question that matters is whether this particular list was already set up. The fragment could in principle be handed a different list; if so, a boolean would wrongly skip configuring it. Comparing against the stored reference handles both cases. A reused view is left alone, and a genuinely new list still gets a layout manager, an adapter and its single decoration.

The support library also lets you inspect or remove decorations. I could remove all existing ones and re-add the spacing each time. That would fix the stacking, but it would still replace the adapter and layout manager and lose the list state, so it only fixes half of the problem.

For the adapter, I create `intentionAdapter` only if it is still null and reuse it otherwise. If a new list ever does need configuring, it is bound to the adapter that already holds the data instead of an empty one. On the first pass the behaviour is unchanged:
- the adapter starts empty,
- the layout is vertical,
- one 15dp decoration in the background colour is added,
- nested scrolling is off.

I update the comment about the adapter starting empty so it also says the adapter is created only once.

There is one edge case. If `findViewById` returns null, the early return must not trigger just because both references are null. Today a missing list fails at `rv.setLayoutManager`, and I do not want to turn that into a silent no-op. So the check requires `rv` to be non-null before comparing it with the configured list. The code that follows keeps failing exactly as it does now. `configuredRv` is set as the last step of `initView`, after the list is fully configured.

Nothing outside the fragment changes. The public `instance` field, `getLayoutId`, and the layout and view ids all stay the same.

A test should call `initView` twice on the fragment with the same root. It should then check three things:
- the `RecyclerView` has exactly one item decoration,
- its adapter is the same instance as after the first call,
- its layout manager has not been swapped.

A second check should confirm that the first call still produces a vertical `LinearLayoutManager` and an adapter with zero items.

@@ -29,6 +29,9 @@
     private View rootView;
     private RecyclerView rv;
     private SCCustomerIntentionAdapter intentionAdapter;
+    // The list that has already received its layout manager, adapter and spacing decoration.
+    // Because the root view is reused, initView can be handed this same list again.
+    private RecyclerView configuredRv;
     private int fragmentID;
 
     @Override
@@ -50,17 +53,29 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         rv = findViewById(R.id.rv);
+        // The root view is kept between onCreateView calls, so initView can run again on the
+        // same RecyclerView. Setting it up a second time would replace the adapter (dropping any
+        // data already shown) and stack another spacing decoration on top of the first one, so
+        // a list that is already configured is left as it is.
+        if (rv != null && rv == configuredRv) {
+            return;
+        }
         LinearLayoutManager layoutManger = new LinearLayoutManager(getContext());
         layoutManger.setOrientation(LinearLayoutManager.VERTICAL);
         rv.setLayoutManager(layoutManger);
-        // The adapter starts with an empty list, so nothing shows until data is set on it.
-        intentionAdapter = new SCCustomerIntentionAdapter(getContext(), new ArrayList<>());
+        // The adapter starts with an empty list, so nothing shows until data is set on it. It is
+        // created only once, so a list configured later is bound to the data already held.
+        if (intentionAdapter == null) {
+            intentionAdapter = new SCCustomerIntentionAdapter(getContext(), new ArrayList<>());
+        }
         rv.setAdapter(intentionAdapter);
         // The spacing is 15dp converted to pixels, drawn in the background colour between items.
+        // It is added once per list, so the gap does not grow on repeated setup.
         rv.addItemDecoration(new SpacesItemDecoration(0, ResourceUtils.dipToPx(getContext(), 15), ResourceUtils.getColor(getContext(), R.color.backgroundColor)));
         // Nested scrolling is off, so the list does not dispatch nested scroll events to an
         // enclosing scrolling parent.
         rv.setNestedScrollingEnabled(false);
+        configuredRv = rv;
     }
 
 
